The username editor always opens with an empty field, even when the user already has a name. To change one letter they must retype the whole name. Tapping save on an unchanged name still calls the server. The field is built in code without a view id, so whatever the user has typed is lost when the screen is recreated, for example on rotation.

The screen should show the current name when the caller passes it under "username" and put the cursor at its end. It should keep an unsaved draft across recreation, and close without a request when the name has not changed. Callers that pass nothing should see today's behaviour.

Right now onCreate builds the EditText, sets it as the whole content view and moves the cursor with setSelection(0). The comment explains why that works: the field always starts empty, so 0 is the only valid position. That premise is the weakness. The screen never learns the current name. The one launch path in the program, the profile settings screen, starts it with a bare new Intent(this, EditUsernameActivity.class). So the user always starts from a blank field.

The screen already has a natural channel for the name. On success, updateUsername puts the trimmed name into getIntent() under "username" and hands that intent back with RESULT_OK. Reading the incoming name from the same key is the obvious contract. Callers that already pass nothing keep working, and a caller that does pass a name gets it back replaced by the saved one. I name the key once as a public constant, EXTRA_USERNAME, and use it for both reading and writing. The key stays "username", so the result the settings screen reads is unchanged.

I also add a small static factory that builds the launch intent with the current name attached. Callers then don't have to know the key. It only puts the extra when the name is non-empty, so an empty name gives the same intent the settings screen builds today. The existing new Intent(...) call still compiles and behaves as before. Switching that caller over is a separate step in another file.

The second gap is recreation. A view saves its state only when it has an id, and usernameET is created with new EditText(this) and never given one. After a rotation, onCreate runs again, builds a fresh empty EditText, and the typed text is gone. One fix would be to give the view an id with setId. That needs either a generated id or an ids resource, and it quietly relies on framework freezing behaviour. Overriding onSaveInstanceState and storing the text under a private key is explicit and local, so I take that route. The key is internal: it only lives in the saved Bundle this activity reads back itself, so no server or stored format depends on it.

Restoring needs a clear order of precedence. If savedInstanceState is non-null, the saved draft wins, even when it is an empty string, because the user may have deliberately cleared the field. Otherwise the field gets the name from the launching intent. The intent survives recreation, so originalUsername is read again from getIntent() on every onCreate and stays stable across rotations. If neither source gives a string, setText is skipped and the field stays empty, as today.

The cursor line has to change, and so does its comment. With prefilled text, position 0 puts the cursor before the first character, which is awkward for editing a name. I set the selection to usernameET.getText().length(), the length of the text actually placed in the field. That can never exceed the length, so the exception the old comment warns about still cannot happen. For an empty field it is 0, exactly as now. I rewrite the comment to say this instead of claiming the field is always empty.

Then comes the unchanged-name case. Save trims the text, and updateUsername rejects empty strings with the please_input_new_handle toast. I add a check before that: if the trimmed name is non-empty and equals originalUsername, the screen just finishes. It sends no request, shows no toast and sets no result, so the caller sees the default cancelled result, as if the user had backed out. The caller then has nothing to refresh. I trim originalUsername when reading it. Stray whitespace from the caller should neither be shown nor make an identical name look changed. The comparison uses username.equals(originalUsername), which is false when originalUsername is null. So with today's caller every non-empty name still goes to the server.

Take two inputs. With the current caller and no extra, originalUsername is null and the field opens empty with the cursor at 0. Typing "  Bob " and saving sends "Bob" through ProfileManager and returns "username"="Bob" with RESULT_OK, exactly as now. The only difference is that "  Bob " survives a rotation before saving. Now suppose the intent carries "username"="Alice". The field opens showing "Alice" with the cursor at 5. Saving without edits finishes with no request. Changing it to "Alicia" sends "Alicia", and the returned intent carries "username"="Alicia", overwriting the incoming "Alice".

The comment above the putExtra call says the launching intent goes back with its original extras. With the new contract, one of those extras may be the old name under the same key. I reword the comment so it says that entry is overwritten by the saved name and other extras are carried along.

I keep the empty-name branch and its toast as they are, and the onClick handler still trims before calling updateUsername. The padding, text size, colour and gravity set in initEdittext are also untouched. Those lines don't relate to what the field holds.

onSaveInstanceState guards on usernameET being non-null. If the system saves state before the view exists, no draft is written and the restore path leaves the field empty. The override is declared protected to match Activity. I assume BaseActivity does not widen it to public. That still has to be checked, though it would be unusual.

A test should pin down several things: that an intent with "username" opens the field showing that name with the selection at its length; that recreating the activity with a typed draft restores the draft instead of the original; and that saving an unchanged name finishes without calling ProfileManager and without RESULT_OK. It should also show that a launch with no extra still rejects an empty name with the existing toast, and returns the trimmed name under "username" on success.

@@ -5,6 +5,7 @@
  */
 package com.brireno.sample.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +28,43 @@
  */
 public class EditUsernameActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the current name into this screen, and the saved name back out
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Key for the unsaved text kept across activity recreation
+     */
+    private static final String STATE_DRAFT_USERNAME = "state_draft_username";
+
     private EditText usernameET;
+
+    /**
+     * The trimmed name the screen was opened with; null when the caller passes none
+     */
+    private String originalUsername;
+
+    /**
+     * 创建打开本页面的Intent，带上当前用户名以便预填
+     */
+    public static Intent createIntent(Context context, String currentUsername){
+        Intent intent = new Intent(context, EditUsernameActivity.class);
+        if (!TextUtils.isEmpty(currentUsername)){
+            intent.putExtra(EXTRA_USERNAME, currentUsername);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching Intent survives recreation, so the original name is read again every time.
+        originalUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (originalUsername != null){
+            originalUsername = originalUsername.trim();
+        }
 
         // The EditText must exist before setContentView uses it as the content view.
         initEdittext();
@@ -45,9 +78,26 @@
 
         usernameET.requestFocus();
         usernameET.requestFocusFromTouch();  // 获取焦点
-        // The field starts empty, so 0 is the only valid cursor position here; setSelection past
-        // the text length throws.
-        usernameET.setSelection(0);
+
+        // A saved draft wins over the original name, even when the user had cleared the field.
+        String initialText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DRAFT_USERNAME) : originalUsername;
+        if (initialText != null){
+            usernameET.setText(initialText);
+        }
+        // The cursor goes after the last character of whatever text was set; setSelection past
+        // the text length throws, so the length of the field's own text is used.
+        usernameET.setSelection(usernameET.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText is built in code without an id, so the framework does not keep its text
+        // across recreation; the draft is stored here instead.
+        if (usernameET != null){
+            outState.putString(STATE_DRAFT_USERNAME, usernameET.getText().toString());
+        }
     }
 
     /**
@@ -97,6 +147,13 @@
      * 更新用户名
      */
     private void updateUsername(final String username){
+        // A name identical to the one the screen was opened with needs no request: the screen
+        // closes without a result, as if the user had backed out.
+        if (!TextUtils.isEmpty(username) && username.equals(originalUsername)){
+            finish();
+            return;
+        }
+
         // An empty name never reaches the server; a prompt is shown and the screen stays open.
         if (!TextUtils.isEmpty(username)){
             ProfileManager.updateProfile(this, ProfileManager.ModItem.MOD_USER_NAME, new SimpleLoadCallback<Void>(this) {
@@ -104,9 +161,9 @@
                         public void onLoadSuccess(Void result, TGHttpResult httpResult) {
                             ToastUtils.showToast(EditUsernameActivity.this, R.string.update_username_success);
                             Intent intent = getIntent();
-                            // The trimmed name goes back in the launching Intent, along with that
-                            // Intent's original extras.
-                            intent.putExtra("username", username);
+                            // The trimmed name goes back in the launching Intent, replacing any
+                            // incoming name under the same key; other extras are carried along.
+                            intent.putExtra(EXTRA_USERNAME, username);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
